A droombadje ride whose player is held back by a block on the way to the next route point never ends. The player is pushed at the obstacle every tick, and only waiting at a stop has a time limit. A ride that gets no closer to its point for a few seconds should end as not finished. Slow but real progress and waits at stops should carry on as they do now.

Each tick the ride compares the distance to the current route point with `DAAR`, 0.7. Inside that distance the point counts as reached, and a stop waits there for at most `WACHT`, 160 ticks. Outside it, the ride only sets the player's movement straight at the point, at no more than `SNELHEID`. Nothing on that side remembers the previous tick, so the ride cannot tell drifting from being pressed against a block. `Rit` holds `punt`, `wacht` and `gepakt`, and none of them says anything about progress between points.

I want the ride to remember the smallest distance it has had to the current point and how many ticks have passed without improving on it. A plain cap on ticks per point would be simpler, but the right cap depends on how far apart the points are, and a long stretch could hit it while everything is fine. Skipping to the next point when stuck is also tempting, since that is what happens when a wait runs out. But the obstacle may well block the following point too, and the player could be dragged along it through the whole route. Ending the ride with `stop(p, false)` is more honest, because the route has not been completed.

Take a player held at 3.2 blocks from the point. Today every tick finds 3.2, which is not under 0.7, and sets the same push again, with no end. With the new bookkeeping the first tick stores 3.2 as the best distance, and each later tick at 3.2 adds one to the count; at the hundredth of those, about five seconds at 20 ticks per second, the ride ends. A free player goes from 3.2 to about 2.88 and then 2.56, so every tick is an improvement and the count stays at zero. I require a gain of more than 0.05 blocks, so that jitter against a wall does not count as progress. Someone creeping 0.01 per tick still passes that threshold every few ticks, because the comparison is with the stored best and not with the previous tick.

The memory has to be cleared whenever the player is within reach of a point. On moving on, the next point has its own distance, and a best value of 0.8 from the old one would make a healthy approach look stuck. During a wait at a stop, a player who bobs just outside 0.7 and is pulled back should also start afresh. Clearing at the top of the reached branch covers both, and leaves the wait itself to `WACHT` alone.

A test should pin down that a constant distance reports stuck on the hundredth repeat and not before, that steady small gains never do, and that clearing allows a larger distance afterwards. If the obstacle sits right beside the boarding spot, the player will probably be boarded again after the ride ends; that still has to be checked, and I leave it as it is.

@@ -59,6 +59,10 @@
     static final double DAAR = 0.7;
     /** Hoogstens zoveel ticks hangt het badje stil bij een stop. */
     static final int WACHT = 160;
+    /** Na zoveel ticks zonder dichter bij het routepunt te komen zit het badje vast. */
+    static final int VAST = 100;
+    /** Pas als het meer dan zoveel blokken scheelt, telt het als dichterbij. */
+    static final double VOORUIT = 0.05;
 
     private Badje() {}
 
@@ -67,6 +71,24 @@
         int punt;      // naar welk routepunt we rijden
         int wacht;     // ticks al stilgehangen bij een stop
         boolean gepakt;// bij deze stop al iets gepakt
+        int vast;      // ticks al niet dichterbij gekomen
+        double dichtst = Double.MAX_VALUE; // kleinste afstand tot dit routepunt
+
+        /** Telt een tick onderweg mee, en zegt of het badje vastzit. */
+        boolean zitVast(double afstand) {
+            if (afstand < dichtst - VOORUIT) {
+                dichtst = afstand;
+                vast = 0;
+                return false;
+            }
+            return ++vast >= VAST;
+        }
+
+        /** Bij een routepunt begint het meten opnieuw. */
+        void meetOpnieuw() {
+            dichtst = Double.MAX_VALUE;
+            vast = 0;
+        }
     }
     /**
      * Keyed by player UUID, and having an entry is exactly what rijdt treats as riding. Entries
@@ -238,6 +260,8 @@
         BadjeOpzet.Stop stop = o.stopBij(rit.punt);
 
         if (naar.length() < DAAR) {
+            // Cleared while waiting too, so bobbing at a stop never counts as being stuck.
+            rit.meetOpnieuw();
             // On reaching a point, the ride moves on unless it is a stop whose item is not yet
             // picked or owned and the wait is under WACHT. Waiting counts wacht from 0 to 159, and
             // at 160 ticks, about 8 seconds at 20 ticks per second, it moves on anyway.
@@ -256,6 +280,11 @@
                 p.setDeltaMovement(naar.scale(0.2).add(0.0, 0.01, 0.0));
             }
         } else {
+            if (rit.zitVast(naar.length())) {
+                // Er zit iets in de weg: niet eeuwig blijven duwen.
+                stop(p, false);
+                return;
+            }
             // This branch runs only at 0.7 blocks or more from the target, so the speed is
             // SNELHEID. A point 3.2 blocks away takes about 10 ticks.
             p.setDeltaMovement(naar.normalize().scale(Math.min(SNELHEID, naar.length())));
